The album picker lists whatever the media store returns, even when the files behind those rows are gone. Deleted or emptied images still show up as broken cells, and folders can list pictures that do not exist. A thumbnail path is trusted even when its file was removed. When an image has both a large and a tiny thumbnail, whichever row comes last wins, so the grid can end up blurry. Folders without a display name appear unnamed.

The folder list should contain only images that can really be shown. Each image should get the best thumbnail that still exists, and every folder should have a sensible name.

Today buildImagesBucketList walks every row of the images table, newest first, and turns each row into an ImageItem inside the bucket for its BUCKET_ID. No row is ever questioned. The DATA column goes straight into setImagePath, and bucket.count is bumped for every row. The media store is only an index, and it lags behind the disk. A file deleted through a file manager, or removed while the index was not watching, keeps its row for a while. So does a download that ended as a zero-byte file. All of these reach the picker as items that cannot be decoded. The problem is worse for the bucket itself. If every row in a folder is stale, the folder still appears with a non-zero count and nothing to show.

getThumbnails has the same trust problem, plus one of its own. It maps IMAGE_ID to DATA for every thumbnail row. Thumbnail files live in a cache directory that gets cleared, so a stored path often points at nothing. Also, one image commonly has two thumbnail rows, a MINI_KIND one and a much smaller MICRO_KIND one. Because the map simply calls put for each row, the row that comes last decides the result. The query has no sort order, so that order is not under our control. For image id "12" with a mini row at a .thumbnails path and a micro row after it, the map today ends up holding the micro path, and the grid shows a tiny image stretched up.

The fix stays inside the two build methods and a few small static helpers. In getThumbnails I also read the KIND column. I skip rows whose IMAGE_ID is null or whose file does not exist. I store a path when it is MINI_KIND, or when nothing usable is stored for that image yet. With the same two rows for image "12", the mini path now wins whatever the order. If the mini file has been wiped from the cache, the micro one is still used as a fallback. If neither file exists, the image gets a null thumbnail path, exactly as an image without any thumbnail row gets today. The picker probably already falls back to the full image path in that case, since that situation exists now.

For the images themselves I add SIZE to the projection and check each row before it can create or join a bucket. A row is dropped when the store records a size of 0, or when DATA is null, empty, not a regular file, or a zero-length file. A null SIZE column becomes -1, meaning unknown, and such a row is judged on the file check alone. The size check comes first because it is free. The file check is the one that actually catches deleted files.

The ordering inside the loop matters. Validation happens before the bucket lookup, so a bucket is only created when its first valid image arrives. That means buckets made up only of stale rows never reach bucketList, and no separate pass to prune empty buckets is needed. It also means bucket.count now counts only displayable images. I want callers to notice that change, and it is the point of the work.

For the name, BUCKET_DISPLAY_NAME can come back null or empty for files at the storage root or in odd places. When that happens I take the name of the image file's parent directory. If there is no usable parent name either, I keep whatever the column gave, so such buckets look no worse than today. This belongs with the rest: it is about making each listed entry presentable, and the image path is already in hand at that point.

I considered a different way to do the thumbnail choice. I could pass a selection on KIND to the thumbnails query and only ask for MINI_KIND. But then images that only have a micro thumbnail would lose theirs entirely, which is a regression for no reason. Choosing while iterating keeps every option and costs one extra column.

I also considered deleting stale rows from the media store or asking the scanner to rescan. That would change shared system state from a read-only helper, and it is not what this class is for. Filtering what we hand out is enough.

There is a cost: a File.isFile and a length call per image and per thumbnail row, on top of the queries. The method already does a full table scan on whatever thread calls it, so this is the same order of work. It only runs on the first call or when refresh is true, because hasBuilt still caches the result. That also means files deleted after a build stay in the list until a refresh is requested, which is the existing contract of the refresh flag.

Here is one example under both versions. Take a Camera bucket with rows for "/sdcard/DCIM/Camera/a.jpg" (deleted) and "/sdcard/DCIM/Camera/b.jpg" (present, non-empty). Today the bucket has count 2 and two items, and the first is broken. Afterwards it has count 1 and holds only b.jpg. Now take a "Screenshots" bucket whose only row points at a deleted file. Today it is listed with count 1. Afterwards it is not in the returned list at all.

Nothing about the public surface changes. getHelper, init and getImagesBucketList(boolean) keep their signatures. The list is still built from bucketList.values(), so buckets keep the insertion order given by DATE_ADDED DESC. The only difference is that the list is cleaner. AlbumActivity calls getImagesBucketList(false) and gets the same types back. I update the class comment and the javadoc of getImagesBucketList to say that invalid entries are left out.

A test should pin down several things. Mock the resolver with a thumbnails cursor holding a micro row after a mini row for the same id, and check that the mini path is kept. Delete the mini file and check that the micro path is used instead. Give an images cursor a row with SIZE 0 and one pointing at a missing file, and check that both are skipped. Check that a bucket with only such rows is absent, and that count equals imageList size. Finally, check that a null BUCKET_DISPLAY_NAME yields the parent folder name.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,7 +14,8 @@
 import java.util.Map;
 
 /**
- * 相册帮助类：从媒体库读取图片，按文件夹分组
+ * 相册帮助类：从媒体库读取图片，按文件夹分组。
+ * 媒体库中已被删除或为空的图片、已失效的缩略图会被过滤掉。
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -46,11 +49,21 @@
 	 */
 	private Map<String, String> getThumbnails() {
 		Map<String, String> thumbnails = new HashMap<String, String>();
-		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
+		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+				MediaStore.Images.Thumbnails.KIND };
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
-				thumbnails.put(cur.getString(0), cur.getString(1));
+				String imageId = cur.getString(0);
+				String path = cur.getString(1);
+				if (imageId == null || !isExistingFile(path)) {
+					// 缩略图文件已被删除，跳过
+					continue;
+				}
+				// 优先使用 MINI_KIND 缩略图，MICRO_KIND 太小只作备用
+				if (cur.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND || !thumbnails.containsKey(imageId)) {
+					thumbnails.put(imageId, path);
+				}
 			}
 			cur.close();
 		}
@@ -58,29 +71,36 @@
 	}
 
 	/**
-	 * 读取媒体库中的图片，按文件夹分组
+	 * 读取媒体库中的图片，按文件夹分组；无效图片不会产生文件夹
 	 */
 	private void buildImagesBucketList() {
 		Map<String, String> thumbnails = getThumbnails();
 		bucketList.clear();
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.SIZE };
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				String id = cur.getString(0);
 				String bucketId = cur.getString(1);
+				String path = cur.getString(3);
+				long size = cur.isNull(4) ? -1 : cur.getLong(4);
+				if (!isValidImage(path, size)) {
+					// 文件已删除或为空，跳过
+					continue;
+				}
 				ImageBucket bucket = bucketList.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
-					bucket.bucketName = cur.getString(2);
+					bucket.bucketName = getBucketName(cur.getString(2), path);
 					bucket.imageList = new ArrayList<ImageItem>();
 					bucketList.put(bucketId, bucket);
 				}
 				ImageItem item = new ImageItem();
 				item.setImageId(id);
-				item.setImagePath(cur.getString(3));
+				item.setImagePath(path);
 				item.setThumbnailPath(thumbnails.get(id));
 				bucket.imageList.add(item);
 				bucket.count++;
@@ -91,7 +111,44 @@
 	}
 
 	/**
-	 * 获取图片文件夹列表
+	 * 文件是否存在且不为空
+	 */
+	private static boolean isExistingFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 图片是否可显示：媒体库记录大小不为 0，且文件确实存在
+	 * 
+	 * @param size 媒体库记录的大小，-1 表示未知
+	 */
+	private static boolean isValidImage(String path, long size) {
+		if (size == 0) {
+			return false;
+		}
+		return isExistingFile(path);
+	}
+
+	/**
+	 * 文件夹名称：媒体库没有名称时使用图片所在目录名
+	 */
+	private static String getBucketName(String displayName, String path) {
+		if (displayName != null && displayName.length() > 0) {
+			return displayName;
+		}
+		File parent = new File(path).getParentFile();
+		if (parent != null && parent.getName().length() > 0) {
+			return parent.getName();
+		}
+		return displayName;
+	}
+
+	/**
+	 * 获取图片文件夹列表，只包含可显示的图片，不含空文件夹
 	 * 
 	 * @param refresh 是否重新读取媒体库
 	 */
